The lazy loader for this level set uses dated collection idioms. It checks for an unbuilt cache by comparing the list size to zero, and it refreshes the cached items with a hand-indexed loop. Both hide what the code means. The emptiness test and the refresh pass should read as plainly as they work. Behaviour must not change: the same twenty items, refreshed in list order on every call.

The `load` method has two jobs. It fills the shared static `items` list once, and on every call it runs `refresh()` over what is cached. Both steps use idioms that make the reader work harder than needed. The guard is written as `items.size() == 0`, so the reader has to turn a count comparison into "the build has not run yet". The refresh pass uses an index counter with `items.get(i)`. It never uses the index for anything except fetching the element, so the counter, bound and increment are noise around a simple "for each cached item".

I want the guard to say `items.isEmpty()` and the refresh pass to be an enhanced for loop over `items`. Both are standard collection idioms and need no new import. They say the same thing as today's code more directly. I am leaving the twenty construction blocks alone. Each calls a different `loadLevelN` method on `WordListLoader56`, so folding them into a loop would need method references or reflection. That is a different, riskier change than swapping an idiom.

The main edge case is the loop. The indexed form reads `items.size()` again on every pass, while the enhanced for loop walks an iterator. If `refresh()` ever added or removed entries in this same shared list, the iterator would throw `ConcurrentModificationException`, where the index loop would quietly run on. `refresh()` probably only updates the item's own state and never touches this list, but that still has to be checked before the change goes in. The guard carries no such risk: `isEmpty()` on an `ArrayList` is exactly `size() == 0`. The existing comments stay accurate. The refresh pass still runs on every call in list order, and an empty list is still the only sign that the build has not run. A partial list left behind by a throwing loader is still returned without a retry.

Two examples. On the first call the list is empty, so both the old and new guard are true. Items numbered 1 to 20 are built with 51 and 1, each item's `getWords()` result is handed to its `loadLevelN`, and then all twenty are refreshed in order from item 1 to item 20. On a second call the list holds 20 entries. The old guard compares 20 with 0 and the new one asks `isEmpty()`; both are false, so the build is skipped and the same twenty objects are refreshed again in the same order. The caller gets the same list instance back either way.

A test should call `load` twice and assert that the same list instance comes back, with twenty items numbered 1 to 20 in order. It should also check that `refresh()` runs once per item per call. Clearing the returned list and calling again should produce a fresh build of twenty, which pins down the emptiness guard.

@@ -29,7 +29,7 @@
         // The build runs only on an empty list. If a loader call throws, the items added before it
         // remain, and later calls return that partial list without retrying. Clearing the returned
         // list causes a fresh build of all twenty.
-        if (items.size() == 0) {
+        if (items.isEmpty()) {
             // Item number equals index plus one, from 1 for item0 to 20 for item19, matching the
             // loadLevel method on the next line.
             WordItem item0 = new WordItem(51, 1, 1);
@@ -116,8 +116,8 @@
         }
         // This pass runs on every call, so each cached item gets refresh() again each time, in
         // list order.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).refresh();
+        for (WordItem item : items) {
+            item.refresh();
         }
         // The cached list itself is handed out, so callers share it and their changes persist.
         return items;
